The media helpers repeat the same content-provider lookup three times: the file path, the display name and the size of a uri are each read with their own query, cursor handling and exception printing. The copies have drifted apart: one looks the column up by name, the others read position 0 and check for null, and the test for a content uri is written in slightly different ways. I want a single way of reading one column from a uri's provider, with every caller reading values the same way, and no change in what the public helpers return.

The class answers three questions about a picked uri by asking its content provider: where the file lives on disk (getDataColumn, reached from getPath), what it is called (queryDisplayName, behind extractFileName), and how large it is (the inline query inside extractFileSize). Each of these opens a cursor with a one-column projection, moves to the first row, reads a value, prints any exception and falls back to null or to a sentinel. That is the same job written three times, and the copies no longer agree on the details.

getDataColumn finds its column with getColumnIndex and checks that the index is not negative, but it never asks whether the value is null; it simply returns whatever getString gives. queryDisplayName and the size query skip the name lookup and read index 0 directly, guarded by isNull(0). Reading position 0 is only right if the provider honours the projection. Most do, but a provider that ignores it and returns its full row would have the display name or the size read from whatever column happens to come first. The name-based lookup in getDataColumn is the sturdier of the two habits, so that is the one to keep everywhere.

The second repeated piece is the test for a content uri. getPath writes "content".equalsIgnoreCase(uri.getScheme()) at the end, extractFileSize writes the same thing, queryDisplayName writes it again behind its null checks, and getFileType writes "content".equals(uri.getScheme()), which is case sensitive. URI schemes are case-insensitive, so the four spellings should be one small predicate that also absorbs the null check on the uri.

What I want is a single private helper that takes the context, the uri, the column, an optional selection with its arguments, and a way to read the value out of the cursor. It runs the query inside try-with-resources as all three copies do today, moves to the first row, looks the column up by name, and only reads when the index is found and the value is not null. Anything else gives null, and a thrown exception is also printed. The reader is a tiny private interface taking the cursor and the column index, so the callers can pass Cursor::getString for text and Cursor::getLong for the size. The project already relies on lambdas (SendBroadcastFragment hands downloadAudioMessage a lambda), so method references fit the language level in use.

I considered having the helper always return a String and parsing the size from it. getString on an integer column usually does yield the digits, but that depends on the provider's cursor implementation and would put a Long.parseLong with its own failure path into extractFileSize. A typed reader keeps the size read as a long exactly as today, and the boxing from long to Long in the method reference is allowed. Another option was to keep three methods and only share the exception handling; that would leave the real drift, index 0 against lookup by name, in place.

With the helper in place, getDataColumn shrinks to a single call with MediaStore.MediaColumns.DATA and Cursor::getString, and its signature stays the same, so the downloads and media-document branches of getPath that pass a selection keep working untouched. queryDisplayName keeps its early return for a missing context or a uri that is not a content uri and then makes the same one-line call with OpenableColumns.DISPLAY_NAME. In extractFileSize the content branch asks for OpenableColumns.SIZE with Cursor::getLong and copies the result into size only when it is not null; the file branch and the size < 0 test that returns the fallback remain as they stand.

The helper does not check the context itself. Every path that reaches it already has one: getPath returns null for a missing context before it gets to the document branches, extractFileSize returns the fallback, and queryDisplayName returns null. Putting another null check inside the helper would only repeat the callers' guards.

Edge cases are mostly about nulls. A cursor that comes back null, or with no rows, gives null as before. A DATA column that is present but null used to go through getString and come back as null; now the isNull test returns null one step earlier, which is the same result. A SIZE column that is null used to leave size at -1, and now the helper returns null, size stays at -1, and the fallback is returned, which is again the same. A provider that throws, for example a SecurityException for a uri whose grant has expired, is still caught and printed and still ends in null or the fallback.

Take a content uri whose provider reports a SIZE of 1048576 in its only column. Today the inline query reads getLong(0), size becomes 1048576, and Formatter.formatShortFileSize renders it in the short megabyte form, about "1.0 MB" depending on locale. With the helper, getColumnIndex(OpenableColumns.SIZE) gives 0, the value is not null, Cursor::getLong returns 1048576, and the same string comes out. If the provider instead returns a null size, both versions end with size at -1, and SendBroadcastAdapter shows its R.string.document fallback while UploadDocumentAdapter shows the empty string.

Now take a provider that ignores the projection and returns a row whose first column is _id with the value 17 and whose display name sits at position 3. Today queryDisplayName returns "17" as the file name. With the lookup by name it returns the real display name. This is the one place where a caller could notice a difference, and it is the correction the task asks for. A provider that returns no column named DISPLAY_NAME at all now gives null, and extractFileName then falls back to the last part of the uri's path, or to the caller's fallback such as R.string.pdf, rather than showing an unrelated value.

getFileType is the other spot to watch. Switching it to the shared predicate means a scheme written as "CONTENT" now reaches getContentResolver().getType. The platform resolver probably answers null for a scheme it does not recognise exactly, in which case the extension lookup runs just as it does today, so the "downloaded " and "googledrive " prefixes and the appended MIME type keep their form. BroadcastFormFragment and EditAssetsDetailsFragment test that string by substring, and its shape does not change. getPath's final branch uses the predicate too and already compared without regard to case, so it behaves as before.

Nothing public changes its name or signature. extractFileName with both overloads, extractFileSize with both overloads, getPath and getFileType keep their parameters and return types, and the new interface and helpers are private. ChatLocalAttachment's use of getPath with FileUtils still receives the same string.

A test would ideally use a fake provider returning a MatrixCursor. It should check that a size row with 2048 formats the same as before, that a null size gives the fallback, that a cursor whose columns appear in an unexpected order still produces the right display name, that a thrown SecurityException during the query yields null rather than escaping, and that getPath for a media document still passes "_id=?" with the id taken from after the colon.

@@ -177,7 +177,7 @@
             return null;
         }
         String mimeType = null;
-        if ("content".equals(uri.getScheme())) {
+        if (isContentUri(uri)) {
             mimeType = context.getContentResolver().getType(uri);
         }
         if (mimeType == null) {
@@ -253,7 +253,7 @@
             return null;
         }
 
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if (isContentUri(uri)) {
             if (isGooglePhotosUri(uri)) {
                 return uri.getLastPathSegment();
             }
@@ -263,12 +263,27 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        final String column = MediaStore.MediaColumns.DATA;
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs, Cursor::getString);
+    }
+
+    /**
+     * Reads one value from a cursor at the given column index.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    /**
+     * The value of column in the first row the uri's provider returns, found by name. Returns null
+     * when there is no row, no such column, a null value, or when the query fails.
+     */
+    private static <T> T queryColumn(Context context, Uri uri, String column, String selection,
+                                     String[] selectionArgs, ColumnReader<T> reader) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
-                if (index >= 0) {
-                    return cursor.getString(index);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return reader.read(cursor, index);
                 }
             }
         } catch (Exception e) {
@@ -320,13 +335,10 @@
             return fallback;
         }
         long size = -1;
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                    size = cursor.getLong(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (isContentUri(uri)) {
+            Long queried = queryColumn(context, uri, OpenableColumns.SIZE, null, null, Cursor::getLong);
+            if (queried != null) {
+                size = queried;
             }
         } else if (uri.getPath() != null) {
             File file = new File(uri.getPath());
@@ -341,17 +353,10 @@
     }
 
     private static String queryDisplayName(Context context, Uri uri) {
-        if (context == null || uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
-            return null;
-        }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (context == null || !isContentUri(uri)) {
+            return null;
+        }
+        return queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null, Cursor::getString);
     }
 
     /**
@@ -389,6 +394,10 @@
         }).execute();
     }
 
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && "content".equalsIgnoreCase(uri.getScheme());
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
